The drawer and unit tests in CourseKindsTest check only one straight path each, and they check an effect only after the step meant to cause it. A learning record that was there too early would pass, and the course screen is always told RESULT_OK, whatever the page itself returned. We want proof that study counts only once the page's own result is back, and that staying on a rich-text page counts nothing. The drawer also needs cases for closing it without a choice and for choosing a category under another parent.

The file has one drawer case and two unit cases. Each does its steps and then looks for the expected end state. My concern is that an end state seen afterwards says little about its cause. If the same state can already hold before the decisive step, the test passes for the wrong reason.

The learning records show this best. The rich-text case chooses to leave, calls finishInto, and waits until record finds an entry for unit 104 with 300 seconds. The comment there says the record is written only after the result reaches the course screen, but nothing tests the word "only". The e-book case has the same shape, with unit 205 and 600 seconds.

Take a stub that already holds a 300-second record for learner 1001 and unit 104 when the page closes. Under the present lines the wait succeeds on its first look, and the case passes even if the course screen ignores the result. With a check just before finishInto that the same lookup gives null, that state fails at once. I use exactly the same lookup keys on both sides, so the only thing between absence and presence is the handing back of the result.

I considered a looser check that no record of the unit exists at all, whatever its seconds. That would be stricter, but the app may write some entry with another duration when a unit is opened, and I would need to confirm that first. Matching the full key, seconds included, is enough to show that the counted study arrives with the result.

The second weakness is in finishInto. It passes a literal Activity.RESULT_OK and null data to receiveResult, so the course screen is told the page succeeded whatever the page really set. Both callers assert the result code beforehand, which hides the problem today, but the data is never carried over, and a new caller could easily forget the assertion.

With a page whose result code is RESULT_CANCELED, which is 0, the present helper still delivers RESULT_OK, which is -1. Reading getResultCode and getResultIntent from the page's shadow delivers 0 in that case, as the platform would. For the two existing cases the code delivered stays RESULT_OK. The data becomes whatever the page attached, which is probably nothing, or something the course screen already copes with in real use.

I also want finishInto to refuse a page that is still open. On a device no result travels back until the activity finishes, so handing one over earlier tests a situation that cannot happen. Running the looper and asserting isFinishing first covers this. The e-book case makes that assertion already. The rich-text case does not, so it gains the check here. I expect the leave choice to finish the page, since it sets the result for exactly that purpose.

The next gap is the dialog that ends a rich-text study. Only the leave choice is exercised. A learner can also open that dialog and then stay, and a page that finished or set its result as soon as the dialog opened would pass every present check. The new case taps the end-study button, sees the dialog showing, and dismisses it. It then requires the page not to be finishing, the result code to be still RESULT_CANCELED, the web view to be shown and no record to exist.

I dismiss the dialog directly rather than tap a "continue" button, because I know the id of the leave button and would only be guessing at another one. After that the same case leaves properly and expects the 300 seconds. This pins down that an abandoned dialog neither counts the study nor prevents it from counting later. Two cases now leave the same way, so the two clicks and the RESULT_OK assertion belong in one small helper.

On the drawer side, the present case picks 应急疏散 and expects 建筑施工消防安全 to drop out while 应急疏散演练实务 stays. That shows narrowing inside the parent the list was opened from. It would not notice a drawer that always filters within 消防安全 and ignores which parent a child belongs to.

So I add a pick of 危险化学品. The label should read 安全生产/危险化学品, both fire courses should vanish and 危险化学品安全管理 should appear. The rich-text unit is opened from that course under 安全生产, so its parent is sound. That it also sits under 危险化学品 is my inference from the names, and it should be checked against the stub's course data. I wait for all three conditions together, because the list reloads asynchronously and might be briefly empty or mixed.

The other drawer case closes it with no choice at all. I read the label before opening, close the drawer with closeDrawer, let settle draw it shut and run the looper once more so that any stray reload has had its chance. Label and both courses must then be as before. Without that extra run the check could come too early to see a wrong reload.

Three cases now share the way in, so I move the login, the list and its wait for both courses into one helper, and the opening of the drawer with its categories into another. The opening helper first asserts that the drawer is not visible. Otherwise a drawer that stood open from the start would satisfy the wait without the tap doing anything. Picking a category and waiting for the drawer to close is a third helper. Everything the present case checks stays, down to the four category names and the joined label.

I keep the record lookups written out in the cases instead of hiding them behind another helper, since the unit number and seconds are what a reader wants to see there. The only new import is assertNull. The opening comment of the file has to follow, because it speaks of a single drawer test and only of waiting for a record. It should now say that the page's own result is handed back and that absence is checked first. No application code is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the category drawer and two unit kinds, rich text and e-book, each of which opens in
- * CourseWebViewActivity. The drawer test draws frames itself through settle, because the drawer
- * only moves while it is being drawn. openUnit logs in, opens a course, dismisses its dialog and
- * finds the chapter with chapter(). It then taps the unit and keeps the course screen in the
- * course field. After a unit page closes, finishInto hands its result back to that screen. The
- * tests then wait for the stub to hold a learning record with the expected seconds.
+ * CourseWebViewActivity. The drawer tests start from openList, work the drawer with openDrawer and
+ * pick, and draw frames themselves through settle, because the drawer only moves while it is being
+ * drawn. openUnit logs in, opens a course, dismisses its dialog and finds the chapter with
+ * chapter(). It then taps the unit and keeps the course screen in the course field. After a unit
+ * page closes, finishInto hands the page's own result back to that screen. The tests check that the
+ * learning record is absent before that, and then wait for the stub to hold it with the expected
+ * seconds.
  */
 package net.sytavik.course;
 
@@ -16,6 +18,7 @@
 import static net.sytavik.course.CourseSteps.tapUnit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
 
     /** The course screen a unit was opened from. */
     private Activity course;
+
+    /** Whether the course list shows all the courses named. */
+    private static boolean lists(Activity list, String... names) {
+        View courses = list.findViewById(R.id.rv_course_content);
+        return AppRun.texts(courses).containsAll(List.of(names));
+    }
+
+    /** The text of the course list's category label. */
+    private static String label(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_category_one)).getText().toString();
+    }
 
     /**
      * The drawer slides only as frames are drawn (DrawerLayout settles in computeScroll); Robolectric
@@ -68,33 +82,71 @@
         });
     }
 
-    @Test
-    public void theDrawersSecondLevelCategoryNarrowsTheList() throws Exception {
+    /** Opens the 消防安全 course list and waits for both of its courses. */
+    private static Activity openList() throws Exception {
         Activity main = AppRun.loginAs("13800000001", "Staff@123");
         AppRun.tab(main, R.id.item_course);
         shows(main, "消防安全");
         tap(main, "消防安全");
         Activity list = AppRun.next();
-        View courses = list.findViewById(R.id.rv_course_content);
-        // Both courses of the category must be listed before filtering, or the later absence check
-        // would prove nothing.
-        AppRun.waitFor(() -> AppRun.texts(courses).containsAll(List.of("建筑施工消防安全", "应急疏散演练实务")));
+        // Both courses of the category must be listed before the drawer is used, or a later
+        // absence check would prove nothing.
+        AppRun.waitFor(() -> lists(list, "建筑施工消防安全", "应急疏散演练实务"));
+        return list;
+    }
+
+    /** Taps the category label and returns the drawer once it is open with its categories. */
+    private static DrawerLayout openDrawer(Activity list) throws Exception {
         DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
-
-        // Tapping the category label opens the drawer.
+        // A drawer that already stood open would let the wait below pass without the tap.
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
         AppRun.click(list.findViewById(R.id.tv_category_one));
         settle(list, drawer, true);
-
         View classify = list.findViewById(R.id.rv_classify);
         AppRun.waitFor(() -> AppRun.texts(classify).containsAll(List.of("安全生产", "危险化学品", "火灾预防", "应急疏散")));
-        tap(AppRun.withText(classify, "应急疏散"));
+        return drawer;
+    }
+
+    /** Taps a second-level category in the open drawer and waits for the drawer to close. */
+    private static void pick(Activity list, DrawerLayout drawer, String category) throws Exception {
+        View classify = list.findViewById(R.id.rv_classify);
+        tap(AppRun.withText(classify, category));
         settle(list, drawer, false);
+    }
+
+    @Test
+    public void theDrawersSecondLevelCategoryNarrowsTheList() throws Exception {
+        Activity list = openList();
+        pick(list, openDrawer(list), "应急疏散");
         // After a second-level pick, the label shows the parent and child joined by a slash.
-        assertEquals("消防安全/应急疏散", ((TextView) list.findViewById(R.id.tv_category_one)).getText().toString());
+        assertEquals("消防安全/应急疏散", label(list));
         // The list reloads asynchronously, so the test waits for the other course to drop out
         // before checking that the chosen one stays.
-        AppRun.waitFor(() -> !AppRun.texts(courses).contains("建筑施工消防安全"));
-        assertTrue(AppRun.texts(courses).contains("应急疏散演练实务"));
+        AppRun.waitFor(() -> !lists(list, "建筑施工消防安全"));
+        assertTrue(lists(list, "应急疏散演练实务"));
+    }
+
+    @Test
+    public void aCategoryOfAnotherParentReplacesTheList() throws Exception {
+        Activity list = openList();
+        pick(list, openDrawer(list), "危险化学品");
+        // The label must name the picked category's own parent, not the one the list was opened from.
+        assertEquals("安全生产/危险化学品", label(list));
+        AppRun.waitFor(() -> lists(list, "危险化学品安全管理")
+                && !lists(list, "建筑施工消防安全") && !lists(list, "应急疏散演练实务"));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAPickKeepsTheList() throws Exception {
+        Activity list = openList();
+        String before = label(list);
+        DrawerLayout drawer = openDrawer(list);
+        drawer.closeDrawer(Gravity.LEFT);
+        settle(list, drawer, false);
+        // Lets a reload that should not have been started show itself before the list is checked.
+        AppRun.idle();
+        assertEquals(before, label(list));
+        assertTrue(lists(list, "建筑施工消防安全", "应急疏散演练实务"));
     }
 
     /** The android WebView the X5 WebView shows the page in. */
@@ -165,6 +217,13 @@
         return page;
     }
 
+    /** Ends the study of a rich-text page and chooses leave in the dialog, which sets RESULT_OK. */
+    private static void leave(Activity page) throws Exception {
+        AppRun.click(page.findViewById(R.id.tv_end_study));
+        AppRun.click(AppRun.dialog().findViewById(R.id.tv_leave));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     @Test
     public void aRichTextUnitShowsItsTextAndCountsAsStudied() throws Exception {
         Activity page = openUnit("安全生产", "危险化学品安全管理", "储存与运输", "运输要点");
@@ -175,13 +234,31 @@
         // the last data passed to loadDataWithBaseURL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("本节要点：遵守操作规程"));
 
-        // Ending the study opens a dialog, and choosing leave there sets RESULT_OK on the page.
-        AppRun.click(page.findViewById(R.id.tv_end_study));
-        AppRun.click(AppRun.dialog().findViewById(R.id.tv_leave));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        finishInto(page);
+        leave(page);
         // The learning record for unit 104 is written only after the result reaches the course
         // screen, and it must hold 300 seconds.
+        assertNull(record("learnRecords", "uid", "1001", "unitId", "104", "seconds", "300"));
+        finishInto(page);
+        AppRun.waitFor(() -> record("learnRecords", "uid", "1001", "unitId", "104", "seconds", "300") != null);
+    }
+
+    @Test
+    public void aRichTextUnitIsNotCountedWhileItsPageStaysOpen() throws Exception {
+        Activity page = openUnit("安全生产", "危险化学品安全管理", "储存与运输", "运输要点");
+        shows(page, "2.2 运输要点");
+        AppRun.click(page.findViewById(R.id.tv_end_study));
+        assertTrue(AppRun.dialog().isShowing());
+        AppRun.dialog().dismiss();
+        AppRun.idle();
+        // Without the leave choice the page stays, has no result and counts nothing.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(web(page.findViewById(R.id.web_view)).isShown());
+        assertNull(record("learnRecords", "uid", "1001", "unitId", "104", "seconds", "300"));
+
+        // The dismissed dialog must not keep the study from counting when the page is left later.
+        leave(page);
+        finishInto(page);
         AppRun.waitFor(() -> record("learnRecords", "uid", "1001", "unitId", "104", "seconds", "300") != null);
     }
 
@@ -201,6 +278,8 @@
         AppRun.idle();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Closing the page alone counts nothing; the course screen must get the result first.
+        assertNull(record("learnRecords", "uid", "1001", "unitId", "205", "seconds", "600"));
         finishInto(page);
         // The e-book's record for unit 205 must hold 600 seconds.
         AppRun.waitFor(() -> record("learnRecords", "uid", "1001", "unitId", "205", "seconds", "600") != null);
@@ -208,8 +287,12 @@
 
     /** Back on the course screen with the page's result (request 111). */
     private void finishInto(Activity page) {
+        // A page that is still open has no result to hand over yet.
+        AppRun.idle();
+        assertTrue(page.isFinishing());
         // Robolectric matches the page's starting intent to the course screen's pending request
-        // and calls its onActivityResult with RESULT_OK and no data.
-        shadowOf(course).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
+        // and calls its onActivityResult with the code and data the page itself has set.
+        shadowOf(course).receiveResult(page.getIntent(), shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
     }
 }
